Views cannot be faded or tinted today. The base draw stretches the image at whatever color the batch already has and ignores the parentAlpha it receives, so a group fading out leaves its children fully opaque. There is also no way to give a single view a color or transparency, for example a dimmed background or a button that flashes. Each view should carry its own tint and alpha, which callers can set and read. That tint, combined with the alpha handed down by the parent, should shape how the view is drawn. Subclasses that draw themselves need a simple way to do the same.

Right now the base draw in View is a single call, batch.draw(image, x, y, width, height). The parentAlpha argument comes in and is never read. The batch color is never touched either, so every view draws with whatever color the batch last held, which is normally opaque white. No field on View describes color or transparency. A caller that wants a half-transparent background, such as the overlays built from the "black_trans_bg" and "white_trans_bg" regions, has to bake the transparency into the texture itself.

The cause is simply that the class was never given a notion of color. parentAlpha sits in the draw signature because GameObject declares it, but nothing uses it. ViewGroup extends View and probably passes parentAlpha on to its children. That means the value already flows through the tree, and only the last step, applying it to the batch, is missing.

The feature I want is a per-view tint: a Color owned by the view, white by default, that multiplies the batch color while the view draws. Its alpha is also multiplied by parentAlpha. With the default white tint and a parentAlpha of 1, the result is exactly today's output. Every existing screen that never sets a color therefore looks the same, provided the top-level caller passes 1, as the scene2d convention does. That default still has to be checked in the screens that start the draw. If any caller passes something other than 1 today, that view will now show the value, which is the point of the change but worth confirming.

For the API I want setColor(Color) and setColor(r, g, b, a), plus setAlpha and getAlpha, because fading is the most common use and callers should not need to build a Color just to change transparency. There is also a getColor. setColor(Color) copies into the view's own final Color instead of keeping the caller's reference, so a caller reusing a temporary Color cannot change the view by accident. setColor with four floats uses Color.set, which clamps each component. setAlpha clamps with MathUtils.clamp to keep that behaviour the same for the alpha-only path. getColor returns the live instance, and its comment says so. That matches how libGDX's own actors behave, and it lets a caller change one component in place.

The color work sits in two protected helpers, applyColor(batch, parentAlpha) and restoreColor(batch), instead of being written inline in draw. The reason is the subclasses. Button, TextView and ImageAmountView override draw. Button at least picks its pressed image itself, so they do not all go through the base batch.draw. Had I put the color logic only inside View.draw, those widgets would silently ignore the tint. With the helpers, each subclass can wrap its own drawing in applyColor and restoreColor without copying the math. Updating those subclasses is a separate step. For now the base draw and any subclass that calls super.draw gain the tint.

applyColor reads the batch's current color and multiplies it component by component with the view's tint. The alpha is also multiplied by parentAlpha. I multiply with the current batch color instead of overwriting it, so that if a parent ever applies its own tint before drawing its children, the colors compose instead of the child wiping out the parent. Before setting the new color, applyColor copies the old one into a private batchColor field. I must copy and not keep the reference, because SpriteBatch hands back its internal Color, which setColor then changes. restoreColor puts that saved value back, so sibling views drawn afterwards start from the same color as before. The multiplication arguments are all computed from current before batch.setColor is called, so reading the live instance there is safe.

An alternative the code suggests is to use parentAlpha alone and skip a per-view color. That would fix the group fade but still leave no way to dim or tint one view. Another alternative is to leave color to the texture regions, picking a different asset per look. That is what the transparent background assets do now, and it does not scale to animated fades. A full tint field covers both cases for about the same amount of code.

For edge cases, the saved batch color lives in one field per view. applyColor and restoreColor are therefore not meant to nest for the same view, but nesting across different views is fine because each keeps its own copy. A ViewGroup that applies its color and then draws children works: each child saves and restores the already-tinted color, and the group restores the original at the end. An alpha of 0 still issues the draw call, just invisibly. That is harmless, and hiding stays the job of setHidden, which I leave alone. setHidden's clearing of the touched flag and the touch dispatch in touchUp and touchDown are untouched. Touch handling does not depend on color, so a fully transparent but not hidden view still takes input. I mention this in the comments rather than tying the two together.

Two examples make the difference concrete. Take a view with the default tint drawn by a group with parentAlpha 0.4, on a batch set to white. Today it draws at alpha 1, because parentAlpha is ignored. With the new lines it draws at 1 × 1 × 0.4 = 0.4. Now take a background view after setAlpha(0.5) with parentAlpha 1. Today there is no such setter, so the view cannot be faded at all. Afterwards it draws with color (1, 1, 1, 0.5), and the batch is back to (1, 1, 1, 1) for the next view. setAlpha(1.7) stores 1, and setAlpha(-0.2) stores 0.

Nothing else in the file needs to change. The class comment at the top describes the draw as stretching the texture region over the bounds. I extend it to say the tint and parent alpha are applied, so the header stays accurate. The comment in draw about the image needing to be set remains true, since the base draw still has no fallback. The new import lines are Color and MathUtils, both from libGDX, which the file already depends on.

A test should pin down several things. A fresh View reports a white color and an alpha of 1. setAlpha keeps the red, green and blue parts and clamps out-of-range values. setColor(Color) copies instead of aliasing. Drawing against a mock or recording Batch sets the expected multiplied color during the draw call and restores the exact previous color afterwards. It would also be worth checking that a parentAlpha of 1 with the default tint leaves the batch color identical throughout, because that is the guarantee existing screens rely on.

Callers elsewhere in the program only construct views, set images, hide them and read touch state. None of that changes. LevelsScreen, the dialogs and GamePlayUi keep compiling and render as before until they choose to set a color.

@@ -1,14 +1,18 @@
 /*
  * A UI element whose bounds come from Rectangle and which draws its texture region stretched over
- * those bounds. ViewInputProcessor drives the touch state: it sets touched and touchId, then calls
+ * those bounds. Each view carries its own tint color, white by default, which is multiplied with the
+ * batch color and the parent alpha while it draws. ViewInputProcessor drives the touch state: it
+ * sets touched and touchId, then calls
  * touchDown or touchUp, which pass the event on to the listener when one is set. Subclasses
  * override draw and update and read the touched flag to change their look.
  */
 package com.syvalin.mf.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.syvalin.mf.game.GameObject;
 import com.syvalin.mf.util.B2d;
@@ -18,6 +22,10 @@
     protected TextureRegion image;
 
     protected TouchListener touchListener;
+
+    protected final Color color = new Color(Color.WHITE);
+
+    private final Color batchColor = new Color();
 
     private boolean hidden;
     private boolean touched;
@@ -36,10 +44,32 @@
         setImage(B2d.tr(texture));
     }
 
+    /**
+     * Tints the view. The color is copied, so later changes to the passed instance do not affect
+     * the view.
+     */
+    public void setColor(Color color) {
+        this.color.set(color);
+    }
+
+    public void setColor(float r, float g, float b, float a) {
+        color.set(r, g, b, a);
+    }
+
+    /**
+     * Sets only the alpha of the tint, keeping its red, green and blue parts. Values outside 0..1
+     * are clamped. A transparent view still receives touches; use setHidden to remove it.
+     */
+    public void setAlpha(float alpha) {
+        color.a = MathUtils.clamp(alpha, 0f, 1f);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // image must be set before drawing, since the base draw has no fallback.
+        applyColor(batch, parentAlpha);
         batch.draw(image, x, y, width, height);
+        restoreColor(batch);
     }
 
     @Override
@@ -91,6 +121,17 @@
         return touchId;
     }
 
+    /**
+     * Returns the view's own tint. The instance is live: changing it changes the view.
+     */
+    public Color getColor() {
+        return color;
+    }
+
+    public float getAlpha() {
+        return color.a;
+    }
+
     public boolean isTouched() {
         return touched;
     }
@@ -120,4 +161,23 @@
 
     }
 
+    /**
+     * Multiplies the batch color by this view's tint and its alpha by parentAlpha, remembering the
+     * previous batch color so restoreColor can put it back. Subclasses that draw on their own call
+     * this before drawing and restoreColor afterwards.
+     */
+    protected void applyColor(Batch batch, float parentAlpha) {
+        Color current = batch.getColor();
+        batchColor.set(current);
+        batch.setColor(current.r * color.r, current.g * color.g, current.b * color.b,
+                current.a * color.a * parentAlpha);
+    }
+
+    /**
+     * Puts back the batch color saved by the last applyColor call on this view.
+     */
+    protected void restoreColor(Batch batch) {
+        batch.setColor(batchColor);
+    }
+
 }
